Account can look up a single share location by type and id, but it cannot list the locations it offers. Code that wants every place a user can share to, such as a location picker, has to stitch the campus and group lists together itself. The account itself, which is a CHURCH location, is easy to leave out. Account should be able to list all its share locations, or those of one type, in a stable order.

Today the only type-aware entry point is findShareLocation. It switches on the LocationType. It scans the campuses or groups for a matching id, or returns the account itself when the type is CHURCH and the id is its own. That works when the caller already knows both the type and the id. Nothing answers the earlier question of which locations there are. The application code builds such a list by hand, adding getCampuses() and then getGroups() into one collection. The account, which findShareLocation treats as a valid CHURCH location, is missing from that assembly. The rule about which objects count as share locations of which type lives in findShareLocation's switch and nowhere else.

I want two methods on Account. One takes a LocationType and returns the locations of that type. It uses the same three cases as findShareLocation: campuses for CAMPUS, the account itself for CHURCH, groups for GROUP. It returns an empty list for a null type or a type without a case, which mirrors findShareLocation returning null in those cases. The other takes no argument and returns everything in a fixed order: the account first, then its campuses, then its groups. I could rewrite findShareLocation on top of the typed list. But that loop needs getId() on a ShareLocation, and I would have to check whether the interface declares it. So findShareLocation stays exactly as it is, and I only copy its case structure.

Both methods return a fresh LinkedList of ShareLocation, wrapped unmodifiable. Campus and Group are probably ShareLocation implementations, since findShareLocation already returns them as such. That makes addAll of a List<Campus> into a List<ShareLocation> fine. Unlike getCampuses(), which hands out a live view, these lists are snapshots. A later setCampuses call does not show up in a list fetched before it. I say so in the Javadoc so nobody assumes the live-view behaviour carries over. I leave the methods non-final. Church and the anonymous Account in the sign-up flow subclass this type, and I have not checked whether either already declares a method of that name.

For an account with campuses c1 and c2 and one group g1, getShareLocations() gives [account, c1, c2, g1]. getShareLocations(LocationType.GROUP) gives [g1], getShareLocations(LocationType.CHURCH) gives [account], and a null type gives an empty list. Today none of these calls exist. The nearest thing is findShareLocation(GROUP, id of g1), which returns g1 alone, and a caller has to know that id already. After setCampuses(null) the campus part is empty. getShareLocations() then gives [account, g1] and still never null.

A test should pin down the ordering of the full list and that the account is always its first element. It should check that each typed call returns exactly the elements findShareLocation could find for that type. It should check that the returned lists reject add and remove, and that a list taken before setGroups keeps its old contents.

@@ -79,6 +79,32 @@
         return result;
     }
 
+    /**
+     * Returns the share locations of the given type in list order: the campuses for CAMPUS, this
+     * account for CHURCH and the groups for GROUP. A null type or a type with no case below gives
+     * an empty list. The result is a read-only snapshot.
+     */
+    public List<ShareLocation> getShareLocations(LocationType locationType) {
+        List<ShareLocation> result = new LinkedList<ShareLocation>();
+        if (locationType == null) {
+            return Collections.unmodifiableList(result);
+        }
+        switch (locationType) {
+            case CAMPUS:
+                result.addAll(getCampuses());
+                break;
+            case CHURCH:
+                result.add(this);
+                break;
+            case GROUP:
+                result.addAll(getGroups());
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public abstract String getMainColor();
     public abstract Person getMember();
     public abstract int getNotificationCount();
@@ -102,6 +128,19 @@
 
     public List<Group> getGroups() {
         return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns every share location of this account: the account itself first, then its campuses,
+     * then its groups. Unlike getCampuses and getGroups, the list is a read-only snapshot and does
+     * not follow later setter calls.
+     */
+    public List<ShareLocation> getShareLocations() {
+        List<ShareLocation> result = new LinkedList<ShareLocation>();
+        result.add(this);
+        result.addAll(campuses);
+        result.addAll(groups);
+        return Collections.unmodifiableList(result);
     }
 
     public abstract void setMember(Person me);
